If the RTMP stream starts but the session keeps reporting an upload rate under 1 kbps, the upload speed test never finishes. The sampling loop reschedules itself forever, the start button stays disabled and the page keeps showing the "testing" hint. The test should end after a bounded number of samples, reporting what it managed to measure or showing an error, so the user can try again.

The sampling runnable has two outcomes. It finishes once effectiveSpeedCount reaches maxEffectiveSpeedCount. Otherwise it takes one reading, adds it to avgSpeed only if the truncated value is nonzero, and posts itself again after testSpeedInterval. Only nonzero readings move effectiveSpeedCount, so a stream that is "started" but never reports a usable rate never ends the loop. That can happen on a stalled connection or an unreachable test address that the session does not turn into an error callback. The button stays disabled, since only the finish path and the SESSION_ERROR path call resetParamsAfterStopTest. The stream also keeps running until the page is destroyed.

I want a hard bound on how many readings one test may take, zero or not. I add a second counter, sampleCount, capped by maxSampleCount = 30. At the 1000 ms interval that is about half a minute, comfortably more than the six good readings a healthy link needs. I considered a wall-clock timeout posted separately on getSpeedHandler. A counter inside the runnable is simpler, though, and it cannot race with the existing loop or the error path. Both of those already end in resetParamsAfterStopTest.

When the cap is hit there are two cases. If some nonzero readings were collected, the honest result is their average, shown with the usual "tested" hint. Since effectiveSpeedCount > 0 in that branch, the division is safe. If none were collected, I show 0 with R.string.request_error, matching what the SESSION_ERROR branch does. Both cases then call resetParamsAfterStopTest and clear avgSpeed, like the existing finish branch. That stops the stream and re-enables the button.

The new counter has to be reset wherever effectiveSpeedCount is reset, or a second test would start already near the cap. resetParamsAfterStopTest is the shared reset for the finish, give-up and error paths, so sampleCount is cleared there. Its javadoc changes to say it clears both counts. The full-success check stays first, so reaching six good readings on exactly the 30th sample still reports as a normal finish. The comment at the top of initRunnable now mentions the cap.

Here are two sequences a test should pin down. If every reading is 0, the present code samples forever. With the change, the 31st run sees sampleCount at 30, shows the error hint and 0, and re-enables the button. If there are 27 zero readings followed by 500, 600 and 700, the present code keeps waiting for three more good readings that may never come. With the change it stops after the 30th sample and shows 1800 / 3 = 600. A normal run of 0, 500, 600, 700, 800, 900 and 1000 behaves exactly as before and shows 750. After any of these, a fresh test should start with both counters at zero.

@@ -172,10 +172,19 @@
         }
     }
 
+    /**
+     * Counts every sample, zero or not; once it reaches maxSampleCount the test ends with whatever
+     * nonzero readings were collected, so a stream that never reports a usable rate cannot keep
+     * the sampling loop running and the button disabled forever.
+     */
+    private int sampleCount = 0;
+    private int maxSampleCount = 30;
+
     private void initRunnable() {
         // Samples the session once per testSpeedInterval and reschedules itself until enough
-        // nonzero readings exist. For example, readings of 0, 500, 600, 700, 800, 900 and 1000
-        // kbps skip the 0, sum to 4500 over six samples, and the next run shows 750.
+        // nonzero readings exist or maxSampleCount samples have been taken. For example, readings
+        // of 0, 500, 600, 700, 800, 900 and 1000 kbps skip the 0, sum to 4500 over six samples,
+        // and the next run shows 750.
         getSpeedRunnable = new Runnable() {
             @Override
             public void run() {
@@ -188,7 +197,20 @@
                     // Cleared after the reset, which has stopped the stream and zeroed the count,
                     // so the next test starts from empty totals.
                     avgSpeed = 0;
+                } else if (sampleCount >= maxSampleCount) {
+                    // Too many samples without enough nonzero readings: report the average of
+                    // what was collected, or an error if nothing usable came back.
+                    if (effectiveSpeedCount > 0) {
+                        mTvTestUploadSpeedHint.setText(R.string.tested_upload_speed_hint);
+                        ParamsUtil.initUploadBand(mTvSpeed,avgSpeed / effectiveSpeedCount,TestUploadSpeedBaiduActivity.this);
+                    } else {
+                        mTvTestUploadSpeedHint.setText(R.string.request_error);
+                        ParamsUtil.initUploadBand(mTvSpeed,0,TestUploadSpeedBaiduActivity.this);
+                    }
+                    resetParamsAfterStopTest(R.string.tested_upload_speed_btn_text);
+                    avgSpeed = 0;
                 } else {
+                    sampleCount++;
                     double currentUploadBandwidthKbpsDouble = mLiveSession.getCurrentUploadBandwidthKbps();
                     Log.e(TAG, "kbps:" + currentUploadBandwidthKbpsDouble);
                     // The cast truncates toward zero, so readings under 1 kbps become zero and are
@@ -258,8 +280,8 @@
     }
 
     /**
-     * Shared by the finish and error paths: it enables the button with the given label, stops any
-     * stream and clears the sample count. Callers clear avgSpeed themselves.
+     * Shared by the finish, give-up and error paths: it enables the button with the given label,
+     * stops any stream and clears both sample counts. Callers clear avgSpeed themselves.
      */
     private void resetParamsAfterStopTest(int btnText) {
         changebtnState(true);
@@ -268,6 +290,7 @@
             mLiveSession.stopRtmpSession();
         }
         effectiveSpeedCount = 0;
+        sampleCount = 0;
     }
 
     /**
